Whether an error code counts as a session error is currently decided by a single chain of equality comparisons in `IsSessionError`. The doc comment above it repeats the same membership as bare numbers. The constants themselves give no hint that three of them belong to that group. Anyone adding or reviewing a session-related code has to keep these places in step by hand. The group's members should be listed once, in a form that reads as a list. The documentation should name them rather than restate numbers. The declarations should point to where the group is defined. What the check returns for any code must not change.

Today `IsSessionError` returns the result of one boolean expression. It compares `error` against `API_ERROR_SESSION_BAD`, `API_ERROR_SESSION_NOT_AUTH` and `API_ERROR_SESSION_KEY_MISSING`, joined by `||`. Its doc comment says it returns true "only for codes 3, 6 and 7", which describes the same three members again as raw numbers. The three constants are declared at values 3, 6 and 7 among thirty-odd others, and nothing on those lines says they form a group.

Callers depend on this helper in important places. The service class checks it on a parsed error, and the base API class uses it to decide whether to re-authenticate and retry. Membership of the group therefore matters. Yet it is spread over a comparison chain and a numeric list in prose. Someone adding a fourth session code has to extend the chain, rewrite "3, 6 and 7" in the comment, and know to do either at all. The declaration site gives no clue.

I want the group written once as a plain list, and I see two options. The first is a private static array of the session codes, which the method scans. That is still a list, but it adds a loop and a field for three values. The second is a `switch` whose `case` labels are the three constants, falling through to `return true`, with `default` returning false. The constants are `public static final int` values with literal initialisers, so they are compile-time constants and valid as case labels. The switch reads as a list, adding a member is one more `case` line, and the method needs no extra state. I take the switch and keep the file's brace-on-new-line, tab-indented style.

The doc comment should stop restating numbers. I rewrite it to name the three constants with `{@link}` and to say the method returns true exactly for the codes listed in its switch. I keep the existing warning that 8 (authentication failure) and 30 (too many sessions) return false, and that a caller renewing the session on this result will not do so for them. That example is still true and it is the most useful part of the comment. The file header says one helper groups the session codes. I extend it to say the group is listed only in that helper and marked where each member is declared, so the header stays accurate.

On the declarations, I replace the trailing whitespace after `= 3;`, `= 6;` and `= 7;` with a short end-of-line comment pointing to `IsSessionError`. A reader scanning the constants then sees the grouping without opening the method. The names and values of the constants stay exactly as they are, because other classes compare parsed codes against them and the numbers come from the remote API.

Behaviour must be identical for every int. Take 6: today `error == API_ERROR_SESSION_BAD` is true, so the method returns true. Under the switch, 6 matches `case API_ERROR_SESSION_BAD`, falls through to `return true`, and also gives true. Take 30: today all three comparisons fail, giving false. Under the switch no case matches, `default` runs, and it gives false. Code 8 and out-of-range values such as -1 or 34 likewise reach `default` and return false, matching the old expression. Code 0, which means no error, is not a case label, so it still returns false. The base API class's retry condition therefore still behaves the same. So does the service class's check.

A test should pin down the whole mapping, not just a sample. It should assert true for `API_ERROR_SESSION_KEY_MISSING`, `API_ERROR_SESSION_BAD` and `API_ERROR_SESSION_NOT_AUTH`. It should assert false for every other constant from 0 to 33, with 8 and 30 named explicitly, and false for values just outside the range. No other file needs to change, since the method's name, signature and results are untouched.

@@ -2,6 +2,8 @@
  * Integer error codes for the remote API, held as constants so that parsed responses can be
  * compared by name rather than by raw number. The codes run from 0 to 33 with no gaps. One helper
  * groups the codes that relate to the session key, so callers can handle that group in one place.
+ * The members of that group are listed only in that helper; each of them is marked where it is
+ * declared so the grouping can be seen from the constants as well.
  */
 package welvovan.Data;
 
@@ -17,11 +19,11 @@
 	public static final int API_ERROR_NOERROR					  = 0;		
 	public static final int API_ERROR_NO_METHOD					  = 1;		
 	public static final int API_ERROR_UNKNOWN_METHOD			  = 2;		
-	public static final int API_ERROR_SESSION_KEY_MISSING		  = 3;			
+	public static final int API_ERROR_SESSION_KEY_MISSING		  = 3;		// session group, see IsSessionError
 	public static final int API_ERROR_PARAMETER_MISSING 		  = 4;			
 	public static final int API_ERROR_BAD_API_VERSION 		 	  = 5;			
-	public static final int API_ERROR_SESSION_BAD				  = 6;		
-	public static final int API_ERROR_SESSION_NOT_AUTH			  = 7;		
+	public static final int API_ERROR_SESSION_BAD				  = 6;		// session group, see IsSessionError
+	public static final int API_ERROR_SESSION_NOT_AUTH			  = 7;		// session group, see IsSessionError
 	public static final int API_ERROR_AUTHENTICATION_FAILURE 	  = 8;					
 	public static final int API_ERROR_FILE_NOT_FOUND			  = 9;		
 	public static final int API_ERROR_FOLDER_NOT_FOUND			  = 10;		
@@ -50,13 +52,22 @@
 	public static final int API_ERROR_FOLDER_IS_PRIVATE 		  = 33;		
 	
 	/**
-	 * Returns true only for codes 3, 6 and 7, which are a missing key, a bad session and an
-	 * unauthenticated session. For example, 8 (authentication failure) and 30 (too many sessions)
-	 * both return false, so a caller that renews the session on this result will not do so for
-	 * them.
+	 * Returns true only for the codes listed in the switch below: {@link #API_ERROR_SESSION_KEY_MISSING},
+	 * {@link #API_ERROR_SESSION_BAD} and {@link #API_ERROR_SESSION_NOT_AUTH}, which are a missing key,
+	 * a bad session and an unauthenticated session. For example, 8 (authentication failure) and 30
+	 * (too many sessions) both return false, so a caller that renews the session on this result will
+	 * not do so for them.
 	 */
 	public static boolean IsSessionError(int error)
 	{
-		return (error == API_ERROR_SESSION_BAD || error == API_ERROR_SESSION_NOT_AUTH || error == API_ERROR_SESSION_KEY_MISSING);
+		switch (error)
+		{
+			case API_ERROR_SESSION_KEY_MISSING:
+			case API_ERROR_SESSION_BAD:
+			case API_ERROR_SESSION_NOT_AUTH:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
